Every completed OCR result beeps, vibrates and reaches the callback, however soon it follows the previous one. If the camera stays on one label, a single scan can be announced and handled several times in a row.

Let the view set a minimum time in milliseconds between delivered results through `setResultInterval` on the manager. A result that completes too soon after the last delivered one should be dropped entirely: no beep, no vibration, no callback. Registering a callback should start afresh, so its first result always arrives. Without a setting, or with zero or less, every result is delivered as today.

The manager is where a decoded result turns into something the user notices. completeDecodeResult goes straight to the sound check as soon as it is entered, and the class comment describes the rest: each completed result plays the beep and the vibration when they are enabled, then reaches the callback registered by OcrView. Nothing in that path remembers when the previous result went out, so two results a few hundred milliseconds apart are treated exactly like two results a minute apart.

That matters because results come from preview frames, and a label usually stays in front of the camera for many frames. The view hands frame data to handlePreviewFrameData, and if scanning carries on after a hit, the same label is probably decoded again almost at once. A consumer that records a parcel per result then has to filter out repeats itself, and even if it does, the phone has already beeped for each of them. The manager sits ahead of both the feedback and the callback, so the pacing belongs here.

I want a minimum interval between delivered results, held in the manager and zero by default. The obvious alternative is to compare each result with the last and drop equal ones. I don't want to rest on that: it needs a dependable notion of equality for SimpleOcrResult, and OCR text can differ by a character between two frames of the same label, which would let the repeat through. Time is cruder but predictable. Its cost is that a different label read inside the interval is dropped too, which is why the caller has to opt in and choose the length.

The other question is where to apply the interval. Refusing frames on the way in would save decoding work, but decoding also drives the border: the decoder calls showBorder on the manager, and that forwards to the view. Skipping frames could freeze the outline for the whole interval, while the user still benefits from live aiming. It could also stall scanning if the next frame is only requested after a decode finishes, which I would have to check. Gating at the top of completeDecodeResult leaves decoding and the border alone and still comes before the sound check, so a dropped result is silent as well as undelivered.

With an interval of 1500, take results completing at clock values 10000, 10400 and 11500. Today all three pass through. With the interval, the first is delivered because nothing has been recorded yet. The second is 400 ms after it, and 400 is less than 1500, so it is dropped. The third is exactly 1500 ms after the first, and since the comparison is strict, it is delivered. A dropped result does not move the recorded time; otherwise a label decoded every 400 ms would keep pushing the window forward and never be reported again. With the default interval of 0, elapsed time is never less than zero, so all three are delivered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved backwards by the user or by network time, and then the elapsed value turns negative and results are withheld until it catches up. The elapsed clock only moves forward. Since that clock never gives a negative value, -1 is a safe marker for no delivery so far, and a named constant makes that meaning plain.

Registering a callback through setOrcResultCallback clears the recorded time. Without that, a screen that registers its callback 200 ms after another scan was delivered would lose its own first result, which would look like a failed scan. The reset also applies when the same callback is registered again; I read that as the start of a new scan, and the method comment on the setter should say so.

The order inside completeDecodeResult matters for the same reason. The time is recorded before any feedback or callback runs. If it were recorded afterwards, a callback that registers its successor while handling a result would have its reset overwritten on return, and the successor's first result could be dropped.

Negative values are clamped to zero in the setter, so anything at or below zero means no limit. Changing the interval keeps the recorded time, so a new length is measured from the last delivered result, not from the moment of the change. The setter has the same package-level access as setOrcResultCallback, because OcrView holds its manager in a private field and is the natural place to offer the option to applications. The new state is in plain fields, like the callback itself; results probably complete on the main thread, but that still has to be checked.

Tests should pin down the boundary at exactly the interval, the silence of a dropped result, and the fact that dropped results do not extend the window. They should also cover the default and a negative interval delivering everything, and a callback that registers another one from inside its own handling. One thing remains to check before the view turns this on: if scanning only resumes from inside the result callback, a dropped result would leave nobody to resume it. The class comment also has to change, since it says every completed result gets feedback and reaches the callback.

@@ -2,11 +2,13 @@
  * Connects camera frames to OcrDecoder and decoded results to the view's callback. Each preview
  * frame goes to the decoder together with the current display rotation. Each completed result
  * plays the beep and the vibration when they are enabled, then reaches the callback registered by
- * OcrView.
+ * OcrView. When a result interval is set, a result completed too soon after the last delivered
+ * one is dropped instead, without beep, vibration or callback.
  */
 package com.sf.ocr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sf.AbstractManager;
 import com.sf.camera.CameraManager;
@@ -15,8 +17,22 @@
 import java.lang.ref.WeakReference;
 
 public final class OcrManager extends AbstractManager<SimpleOcrResult> {
+    /**
+     * Value of mLastResultTime while nothing has been delivered since the callback was registered.
+     */
+    private static final long NO_RESULT_TIME = -1;
+
     private OcrDecoder mDecoder = new OcrDecoder(this);
     private OcrView.OcrResultCallback mOcrResultCallback;
+    /**
+     * Shortest time in milliseconds between two delivered results; 0 delivers every result.
+     */
+    private long mResultInterval = 0;
+    /**
+     * When the last result was delivered, on the SystemClock.elapsedRealtime clock. Dropped
+     * results do not change it.
+     */
+    private long mLastResultTime = NO_RESULT_TIME;
     /**
      * The view is held weakly so the manager does not keep it alive; showBorder does nothing once
      * the view has been collected.
@@ -34,6 +50,13 @@
      */
     @Override
     public void completeDecodeResult(SimpleOcrResult rawResult) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        // Recorded before the callback runs, so that a callback registering another one does not
+        // have its reset of the time overwritten.
+        mLastResultTime = now;
 
         if (mSoundPlayer != null && mIsBeep) {
             mSoundPlayer.play(1);
@@ -55,11 +78,34 @@
 
     void setOrcResultCallback(OcrView.OcrResultCallback callback) {
         this.mOcrResultCallback = callback;
+        // The first result after a registration is always delivered.
+        mLastResultTime = NO_RESULT_TIME;
+    }
+
+    /**
+     * Sets the shortest time between two delivered results. A result completed sooner than this
+     * after the last delivered one is dropped without beep, vibration or callback. Registering a
+     * callback, even the same one again, starts afresh. Frames are still decoded and the border is
+     * still shown in the meantime.
+     *
+     * @param millis the interval in milliseconds; zero or less delivers every result
+     */
+    void setResultInterval(long millis) {
+        mResultInterval = Math.max(0, millis);
     }
 
     private void decode(final byte[] data, final int width, final int height,
             final int rotation) {
         mDecoder.decode(data, width, height, rotation);
+    }
+
+    /**
+     * Tells whether a result completed at the given time has to be dropped. A result that comes
+     * exactly one interval after the last delivered one is on time.
+     */
+    private boolean isTooSoon(long now) {
+        return mLastResultTime != NO_RESULT_TIME
+                && now - mLastResultTime < mResultInterval;
     }
 
     void showBorder(int[] rects, boolean isMirror, int width, int height) {
